The column aggregate (avg, max or min by column name) can report wrong values. A header whose letter case differs from the requested name is not recognised, so its cells are read as data at the first column. Any data row whose text merely contains the column name is mistaken for a header and dropped. A requested column missing from the file silently takes the previous column's position and name. A column with no numbers yields 0 for max and min. Only true header cells should select a column, and missing or non-numeric columns should fail with a clear message.

In getAggregateByColumnNamesFromFile, the file is rescanned once for each requested column. Each non-empty line is classified by everyString.contains(column_names[m]). That test is a case-sensitive substring check. If it passes, the line is split and a cell is matched with equalsIgnoreCase. If it fails, the line is treated as data. The two tests disagree with each other. The header "Price,Qty" does not contain "price", so it is parsed as data. Meanwhile a data row such as "lowcost,4" does contain "cost", so it is sent to the header branch, where no cell matches exactly and the row disappears.

The state also leaks between columns. index_of_column and col_name are declared once, before the loop over columns, and are never reset. If a requested column is absent, the previous column's index and name are reused, and the output repeats a name with another column's numbers. For the first column they start at 0 and "", so rows before any header are parsed at index 0. Finally, when nothing under a column parses as a number, count stays 0, max and min stay 0, and avg is 0/0. The message "does not have numeric values" is assigned but never used, because the inner catch swallows every parse error.

The fix is to make header detection depend on the cells themselves. I split each line with the separator, as before, and look for a cell equal to the column name without regard to case. If one is found, that line is a header and sets col_name and index_of_column. Otherwise the line is data, but only once a header has been seen. The split array doubles as separated_values. I considered keeping contains() and making it case-insensitive, but that still turns "lowcost" into a header. Only an exact cell match captures what a header really is.

At the top of each column's pass, index_of_column is reset to -1 and col_name to "". That -1 doubles as the "no header yet" marker. It lets data rows before the header be skipped, and after the scan it shows that the column never appeared. The bounds check becomes separated_values.length <= index_of_column. The old "<" let a row exactly as long as the index through to an ArrayIndexOutOfBounds, which the empty catch then swallowed. The comment on that catch claims it swallows the index error, so I correct it to mention only parse errors.

After the scan there are two new failures. If no header was found, the error says the column is not present in the file header. If a header was found but count is 0, the existing "does not have numeric values" message is finally used. The loop's catch reports exceptionmessage rather than the thrown text, as the comment just before the try notes. So I assign exceptionmessage before each throw, or the caller would see "Exception while while closing stream." I leave that catch alone, and the other messages keep their wording. The method's doc comment gains a sentence describing header matching and these two errors.

Two examples show the difference. Take the lines "Price,Qty", "10,2", "20,3", with columns "price,qty", separator "," and operation avg. Today both columns land on index 0 with an empty name, giving "=15,=15". With the change the result is "Price=15,Qty=2.5". Take "name,cost", "lowcost,4", "x,6" with column "cost" and avg. Today the second row is swallowed as a header and the result is "cost=6". With the change it is "cost=5". Requesting "cost,zzz" today prints two figures under "cost", 6 and then 5. Now it fails with "Column=zzz is not present in the file header."

A few edge cases remain. A repeated header line later in the file still resets the index, as before. Rows shorter than the header are skipped quietly. Because the match is exact, names with surrounding spaces, such as " b" from "a, b", still have to match the header text exactly, which is unchanged. Successful output keeps its format, the original header spelling and the DecimalFormat rounding.

Tests should write UTF-16 files without a BOM and pin down four things: the case-insensitive header producing correct per-column values, a data cell containing the column name being counted, a missing column raising the new message, and a column of text raising the numeric-values message.

@@ -162,7 +162,9 @@
 		 * For each column named in column_name, this rescans the whole file as UTF-16 and builds
 		 * "name=value" pairs joined by separator. With separator "," and columns "a,b", the result
 		 * is "a=5,b=7". The separator is passed to String.split, so it is read as a regular
-		 * expression.
+		 * expression. A header is a line with a cell equal to the column name, compared without
+		 * regard to case. A column with no such header, or with no numeric value under its header,
+		 * is reported as an exception.
 		 */
 		public void getAggregateByColumnNamesFromFile( String column_name, String filePath,
 				String separator,String operation, String contextvariable) throws AtomExecutionException {
@@ -201,6 +203,10 @@
 				double max = 0, min = 0;
 				sum = 0;
 				count = 0;
+				// The header position and name belong to the current column only. They start unset,
+				// so a column missing from the file is not read at the previous column's index.
+				index_of_column = -1;
+				col_name = "";
 				String exceptionmessage = "";
 				// exceptionmessage is updated before each risky step. Whatever fails inside this
 				// try is reported with the last message set, not with the cause's text.
@@ -214,28 +220,33 @@
 								if (everyString.isEmpty()) {
 										continue;
 								} else {
-										// Any line containing the column name is taken as a
-										// header. It sets index_of_column to the matching cell,
-										// compared without regard to case, and every other
-										// non-empty line counts as data.
-										if (everyString.contains(column_names[m])) {
-												String[] separated_headers = everyString.toString().split(separator);
-												for (int i = 0; i < separated_headers.length; i++) {
-														if (separated_headers[i].equalsIgnoreCase(column_names[m])) {
-																col_name = separated_headers[i];
-																index_of_column = i;
-																break;
-														}
+										// A line is taken as a header only when one of its cells
+										// equals the column name, compared without regard to
+										// case. That cell sets index_of_column. Every other
+										// non-empty line counts as data once a header is known.
+										String[] separated_headers = everyString.split(separator);
+										int header_index = -1;
+										for (int i = 0; i < separated_headers.length; i++) {
+												if (separated_headers[i].equalsIgnoreCase(column_names[m])) {
+														header_index = i;
+														break;
 												}
+										}
+										if (header_index >= 0) {
+												col_name = separated_headers[header_index];
+												index_of_column = header_index;
 										} else {
 												exceptionmessage = "Column=" + col_name + " does not have numeric values.Please provide numeric values to do " + operation + " operation";
-												separated_values = everyString.split(separator);
-												if (separated_values.length < index_of_column) {
+												if (index_of_column < 0) {
 														continue;
 												}
-												// A row whose cell is missing or not a number is
-												// skipped without notice, because the empty catch
-												// swallows both the parse error and the index error.
+												separated_values = separated_headers;
+												if (separated_values.length <= index_of_column) {
+														continue;
+												}
+												// A row whose cell is not a number is skipped
+												// without notice, because the empty catch swallows
+												// the parse error.
 												try {
 														num = Double.parseDouble(separated_values[index_of_column]);
 														sum += num;
@@ -257,6 +268,15 @@
 						}
 						exceptionmessage = "Exception while while closing stream.";
 						scanfile.close();
+						// The catch below reports exceptionmessage, so it is set before each throw.
+						if (index_of_column < 0) {
+								exceptionmessage = "Column=" + column_names[m] + " is not present in the file header.";
+								throw new AtomExecutionException(exceptionmessage);
+						}
+						if (count == 0) {
+								exceptionmessage = "Column=" + col_name + " does not have numeric values.Please provide numeric values to do " + operation + " operation";
+								throw new AtomExecutionException(exceptionmessage);
+						}
 						avg = sum / count;
 						// Rounds to at most two decimals and drops trailing zeros, so 3.14159
 						// prints as "3.14" and 2.0 prints as "2".
